The start-up test only samples the what's-new walkthrough. It checks the page dots on two pages, moving forward only. It never checks that the loading screen really waits the whole second, and it looks at just one later launch. A dot that fails to light, or fails to clear when the user swipes back or jumps several pages, would go unnoticed. So would a later launch that fires early or opens the walkthrough again. The tests should cover every dot on every page in both directions and on jumps, the exact one-second wait, and several later launches.

The first test, firstLaunchShowsWhatsnewThenEveryLaterOneMainDream, starts LoadingActivity and checks that nothing starts at once. It then advances the main looper by 1000 ms and expects an intent for Whatsnew. From that intent it builds the activity and checks that the pager holds five pages. It moves the pager to item 3 and checks two dots: page3 shows pagenow and page0 shows page. It moves to item 4 and again checks two dots: page4 shows pagenow and page3 shows page. It then presses startBtn, expects MainDream and a finishing Whatsnew, and makes one more launch that must reach MainDream after 1000 ms.

That leaves real gaps in the job these tests are named for. Page1 and page2 are never looked at. Page0 is checked only as an unlit dot while item 3 is current, and never as the lit dot of its own page. Nothing moves the pager backwards. A page-change handler that lights the new dot but only clears the dot to its left would pass today's checks. So would one that clears only the previous dot by a forward assumption. Either would leave two lit dots after a swipe back or a jump.

The timing check is weak too. The comment says Whatsnew opens only after one second. Yet advance(1000) passes just as well for a 500 ms delay as for a 1000 ms one, because nextStarted is only asked after the full span. The second launch has no check at all that it waits. And one later launch says little about "every later one", which the test name promises. A flag that flips back after the second run, for instance, would slip through.

I want the dot check to be exhaustive rather than sampled. I add a table of the five dot ids, page0 to page4, in page order. Next to the existing assertDot I add a helper, assertOnlyDot. For a given page index it walks the table and calls assertDot with pagenow for that index and page for every other one. Reusing assertDot keeps the one way the file reads a drawable, through shadowOf(view.getDrawable()).getCreatedFromResId(). It also keeps that helper in use.

In the first test the forward checks become a loop from item 1 to item 4, calling assertOnlyDot at each step. This drops none of the old assertions. At item 3 the helper still requires page3 to be pagenow and page0 to be page. At item 4 it still requires page4 to be pagenow and page3 to be page. Each call checks all five dots, so every old check is covered and more besides. I start the loop at 1, not 0. Setting the pager to the item it already shows does not fire a page change, so the state at 0 would come from the layout alone. I do not want to pin a layout detail in the walk through the handler. I also tie the dot table to the adapter: the adapter count must equal the number of dots, next to the existing assertEquals(5, ...). If a page is ever added without a dot, this fails with a clear message, not an index error in the helper.

Backward movement and jumps get their own test, whatsnewDotsFollowThePagerBackwardsAndOnJumps. Whatsnew needs no extras that the first test shows, so I build it through start(Whatsnew.class). The help test already uses start that way for IntroActivity and gets the typed activity back, so start is probably generic over the class it is given. The new test first jumps straight to the last page. Then it walks back one page at a time to item 0, checks pager.getCurrentItem() along the way, and calls assertOnlyDot at each stop. Reaching item 0 this way fires a real page change, so page0 is checked as the lit dot driven by the handler.

After that the test jumps through 4, 1, 3, 0 and 2 in turn. Each jump skips at least one page, and one skips three, forward from 0 to 4. After each one, exactly the dot of the landing page must be lit. Last, it sets item 2 while item 2 is already shown and checks that nothing changes. That covers the no-op case without depending on the layout's first state.

An example shows the difference. Suppose the handler clears only the dot just before the new page. Under today's test, moving 3 then 4 clears page3 and lights page4, so both checks pass. Under the new test, the step back from 4 to 3 lights page3 and clears page2. Page4 stays lit, so assertOnlyDot(whatsnew, 3) fails at DOTS[4]. Now suppose the handler resets all five dots and lights the new one. Every step passes, as it should.

For the wait, I split the first launch's advance(1000) into advance(999), a check that nextStarted still gives null, and advance(1), after which Whatsnew must appear. With a real one-second postDelayed, idleFor(999 ms) leaves the message queued, and the extra millisecond runs it. With a 500 ms delay the middle assertNull fails, which today's test cannot catch. I keep the existing comment about the loading screen starting nothing at once, because it stays true. I add one line saying a millisecond short of the second still starts nothing.

The second launch becomes a loop over launches 2, 3 and 4. Each one checks that nothing starts at once, nothing after 999 ms, and MainDream after one more millisecond. Then it checks that nothing else is queued. That last assertNull catches a launch that starts MainDream and Whatsnew together, or starts MainDream twice. The old comment about the second launch gets reworded to say that every later launch skips Whatsnew and still waits the same second. The single advance(1000) it described is gone.

There is one edge case around the queue that nextStarted reads. It is probably a pop from the shadow application's record of started activities. That is how the existing test can pull Whatsnew and then MainDream in turn. By the time the loop runs, MainDream from the start button has already been taken. So the first assertNull in the loop sees only what the new LoadingActivity starts. The earlier LoadingActivity's delayed start has already run, so it leaves no stray message in the looper to fire inside the new window.

I leave alone what I cannot ground in these lines. I do not assume startBtn can be found on an early page, since the pager probably creates page views lazily. I do not assume what the back key does on Whatsnew, or what page0 shows before any page change. The help, reminder and exit tests are a separate concern and stay as they are. No new imports are needed: the table is a plain int array of R.id values, and the helpers use only assertEquals and assertNull, which are already imported.

What the tests pin down afterwards: five pages and five dots. Exactly one lit dot after every forward step, every backward step and every multi-page jump. No start before the full second on the first launch or on later ones. And three later launches that each open MainDream once and never Whatsnew.

@@ -40,6 +40,9 @@
 /** Jobs 1, 2, 3, 17 and 18: start, what's new, help, the monthly reminder and the exit. */
 public class StartTest extends AppCase {
 
+	/** The five page dots of Whatsnew, in page order. */
+	private static final int[] DOTS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4 };
+
 	private static void advance(long millis) {
 		// Runs the main looper's queued and delayed work for the given span of virtual time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -51,33 +54,75 @@
 		// The loading screen starts nothing at once; only after one second does it open Whatsnew
 		// on a first launch.
 		assertNull(nextStarted());
-		advance(1000);
+		advance(999);
+		// A millisecond short of the second still starts nothing.
+		assertNull(nextStarted());
+		advance(1);
 		Intent first = nextStarted();
 		assertEquals(Whatsnew.class.getName(), first.getComponent().getClassName());
 
 		Whatsnew whatsnew = Robolectric.buildActivity(Whatsnew.class, first).setup().get();
 		ViewPager pager = (ViewPager) whatsnew.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Of the five dots, the one for the current page shows pagenow and the others show page.
-		pager.setCurrentItem(3);
-		assertDot(whatsnew, R.id.page3, R.drawable.pagenow);
-		assertDot(whatsnew, R.id.page0, R.drawable.page);
-		pager.setCurrentItem(4);
-		assertDot(whatsnew, R.id.page4, R.drawable.pagenow);
-		assertDot(whatsnew, R.id.page3, R.drawable.page);
+		assertEquals(pager.getAdapter().getCount(), DOTS.length);
+		// Of the five dots, the one for the current page shows pagenow and the others show page,
+		// on every page up to the last one.
+		for (int page = 1; page < DOTS.length; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDot(whatsnew, page);
+		}
 		whatsnew.findViewById(R.id.startBtn).performClick();
 		assertEquals(MainDream.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(whatsnew.isFinishing());
 
-		// The second launch skips Whatsnew, so the first one was remembered.
-		start(LoadingActivity.class);
-		advance(1000);
-		assertEquals(MainDream.class.getName(), nextStarted().getComponent().getClassName());
+		// The second and every later launch skip Whatsnew, so the first one was remembered; they
+		// still wait the same second before opening MainDream, and open nothing else.
+		for (int launch = 2; launch <= 4; launch++) {
+			start(LoadingActivity.class);
+			assertNull(nextStarted());
+			advance(999);
+			assertNull(nextStarted());
+			advance(1);
+			assertEquals(MainDream.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void whatsnewDotsFollowThePagerBackwardsAndOnJumps() {
+		Whatsnew whatsnew = start(Whatsnew.class);
+		ViewPager pager = (ViewPager) whatsnew.findViewById(R.id.whatsnew_viewpager);
+		// Straight to the last page first, so every later move leaves a lit dot behind it.
+		pager.setCurrentItem(DOTS.length - 1);
+		assertOnlyDot(whatsnew, DOTS.length - 1);
+		// Back page by page to the first one; the dot moves with the page in this direction too.
+		for (int page = DOTS.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDot(whatsnew, page);
+		}
+		// Jumps over several pages at once light only the dot of the page landed on.
+		int[] jumps = { 4, 1, 3, 0, 2 };
+		for (int page : jumps) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDot(whatsnew, page);
+		}
+		// Asking for the page already shown changes nothing.
+		pager.setCurrentItem(2);
+		assertOnlyDot(whatsnew, 2);
 	}
 
 	private static void assertDot(Whatsnew whatsnew, int dot, int drawable) {
 		ImageView view = (ImageView) whatsnew.findViewById(dot);
 		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that the dot of the given page alone shows pagenow and every other dot shows page. */
+	private static void assertOnlyDot(Whatsnew whatsnew, int page) {
+		for (int dot = 0; dot < DOTS.length; dot++) {
+			assertDot(whatsnew, DOTS[dot], dot == page ? R.drawable.pagenow : R.drawable.page);
+		}
 	}
 
 	@Test
